The add-plate screen reads the login phone only once, when it is created. A user who is not logged in taps save, is sent to the registration screen, logs in and comes back. The screen still treats them as logged out: every tap on save shows the "not logged in" toast and opens registration again, until they leave and reopen the screen. The field also keeps whatever plate was stored before the login. Save should use the login state at the moment of the tap. An empty field should show the stored plate when the user returns, and text the user typed must be kept.

Today the activity copies `AppData.getLoginPhone()` into the `userAccount` field in `onCreate` and never reads it again. The save handler checks `userAccount!=null&&userAccount.length()!=0`, and the bind callback later uses the same field for `AppData.setPlateNo(userAccount,plateNo)`. The comment above the read already admits the weakness. A login finished in `RegistActivity` is not seen by this instance until it is created again.

In practice the flow breaks like this. A user opens the screen while logged out, so `userAccount` is null. They type a plate and tap save. The `else` branch shows the toast and calls `showLoginActivity()`, which starts `RegistActivity` on top of this screen. After a successful login they press back or the registration screen finishes, and this same instance resumes. `RegistActivity` probably writes the new phone into `AppData`, but the field still holds null. The next tap takes the `else` branch again and opens registration again. The user is stuck in a loop the screen itself started, and the only way out is to leave and reopen the screen, so its callers have to create it again.

The cause is that the login state is cached in a field with no refresh point. The plain fix is to stop caching it. The login state is cheap to read and only matters at the moment of the tap, so I read it in the click handler into a final local `account`. The bind request and the success callback both use that local. This also ensures that the plate is stored under exactly the account the server was asked to bind, even if `AppData` somehow changed while the request was in flight. With nothing else using it, the private `userAccount` field goes away. It is private, so nothing outside the class can depend on it.

The other obvious option would be to keep the field and re-read it in `onResume`. That would work for the login loop too, but it keeps two sources of truth and a window where they can disagree. Reading at the point of use is simpler and leaves nothing to keep in sync.

For the logged-in test I add a small helper, `getLoginAccount()`. It returns the stored phone, or null when there is none or when it is only blank characters. The present test only looks at `userAccount!=null` and `length()!=0`, so a phone of spaces counts as logged in today. Treating that as logged out is the same idea as the trimmed plate check a few lines further down. The helper returns the phone as stored, not trimmed, so the value sent to `requestBindPlateNo` and passed to `AppData.setPlateNo` stays exactly what is sent today for any real login. The server sees no difference.

The second half of the same staleness is the plate field. `onCreate` fills it once from `AppData.getPlateNo()` and moves the cursor to the end with `setSelection(AppData.getPlateNo().length())`. After a login the stored plate may belong to the new account, probably because the login flow loads it, and the screen never shows it. I move the filling into `onResume` through a helper, `fillStoredPlateNo()`. `onResume` runs right after `onCreate` on first show and again on return from `RegistActivity`, so one code path covers both cases.

The refill must not overwrite the user's own input. The most likely case is exactly the looping one: the user typed a plate, got sent off to log in, and came back. Throwing that text away would be a regression. So the helper does nothing when the field already holds text, and only fills an empty field. Cursor placement stays the same: at the end of the stored plate.

Reading the stored plate once into a local inside the helper also settles a side case of the old lines. They call `AppData.getPlateNo()` twice and take `.length()` of the result. If an account has no stored plate and that call returns null, the screen crashes on creation. The helper skips filling when the stored value is null or empty. That is the same visible result as an empty field, with no crash. I mention this only because moving the fill into `onResume` makes a fresh account with no plate a likely case, not as a separate goal.

In `onCreate`, `et_add_plate.requestFocus()` stays, so the keyboard focus on first show is unchanged. The false comment about the one-time read is removed, and a short note says where the field is now filled. The file header also says that `onCreate` fills the field and that the click "checks the login phone". I reword those two lines to name `onResume` and a fresh read of the login phone. Without that, the header would describe the old behaviour.

The rest of the click path keeps its order and texts. The input is trimmed. An empty plate shows "车牌号不能为空". An abnormal plate shows "请添加正确的车牌号". The progress dialog opens, and the request goes out with the empty third argument. The callback closes the dialog and acts on code 200 as before. The logged-out branch still shows the same toast and opens `RegistActivity` with the same transition. The callers in the main screen and the order history only start this activity with an explicit intent, and nothing they can reach changes.

Two examples make the difference concrete. First: the screen opens logged out and the field is empty. The user types "A12345" and taps save, then logs in and returns. Under the present lines `userAccount` is still null, so the tap shows the not-logged-in toast and opens registration again. Under the new lines `onResume` sees the field non-empty and leaves "A12345" in place. The tap reads the now-stored phone, passes both plate checks if the plate is valid, and sends the bind request for that phone. Second: the same flow, but the user left the field empty and the new account has a stored plate. Today the field stays empty. With the change, `onResume` fills it and puts the cursor after the last character.

A test should pin down three things, probably as an instrumented activity test. Start logged out, set a login phone in `AppData`, then pause and resume the activity. A save tap must then reach `requestBindPlateNo` with that phone and must not open `RegistActivity`. After a resume, a field with typed text must keep that text. After a resume, an empty field must show the stored plate, with the selection at its length. A blank stored login phone should still lead to the login screen.

@@ -1,7 +1,7 @@
 /*
- * Lets a logged-in user enter a plate number and bind it to their account on the server. onCreate
- * fills the field with the stored plate and puts the cursor at its end. The save click checks the
- * login phone, validates the plate and calls ParkService.requestBindPlateNo. On success the
+ * Lets a logged-in user enter a plate number and bind it to their account on the server. onResume
+ * fills an empty field with the stored plate and puts the cursor at its end. The save click reads
+ * the login phone afresh, validates the plate and calls ParkService.requestBindPlateNo. On success the
  * callback writes the plate back to AppData and returns RESULT_OK to the caller. Without a login
  * phone, the click opens the registration screen instead.
  */
@@ -28,7 +28,6 @@
 	private EditText et_add_plate;
 	private ImageView iv_back;
 	private TextView tv_save;
-	private String userAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +37,12 @@
 		et_add_plate = (EditText) findViewById(R.id.et_add_plate);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(mOnClickListener);
-		// Read only once here, so a login finished in RegistActivity is not seen by this instance
-		// until it is created again.
-		userAccount=AppData.getLoginPhone();
 		tv_save = (TextView) findViewById(R.id.tv_save);
 
 		tv_save.setOnClickListener(mOnClickListener);
 
-		et_add_plate.setText(AppData.getPlateNo());
-		et_add_plate.setSelection(AppData.getPlateNo().length());
+		// The stored plate is filled in by onResume, which also runs when the user comes back
+		// from RegistActivity after logging in.
 		et_add_plate.requestFocus();
 	}
 
@@ -64,7 +60,10 @@
 				// below.
 				final String plateNo = et_add_plate.getText().toString().trim();
 				
-				if(userAccount!=null&&userAccount.length()!=0){
+				// Read at click time rather than once in onCreate, so a login finished in
+				// RegistActivity while this screen was in the background is picked up here.
+				final String account = getLoginAccount();
+				if(account!=null){
 					if (plateNo.length() == 0) {
 						ToastUtils.show(AddPlateNoActivity.this, "车牌号不能为空");
 						return;
@@ -77,14 +76,15 @@
 					showProgressDialog(null, "正在提交车牌信息...");
 					// The third argument is sent as an empty string, and the callback closes the
 					// dialog opened just above before looking at the code.
-					ParkService.instance().requestBindPlateNo(userAccount, plateNo,"", new ParkService.IResult(){
+					ParkService.instance().requestBindPlateNo(account, plateNo,"", new ParkService.IResult(){
 						@Override
 						public void onResult(int errorCode, String errorMsg) {
 							dismissProgressDialog();
 							// Only code 200 stores the plate and closes the screen. Any other code
 							// shows the server's message and leaves the user on this screen.
+							// The plate is stored under the same account the request was sent for.
 							if(errorCode == 200){
-								AppData.setPlateNo(userAccount,plateNo);
+								AppData.setPlateNo(account,plateNo);
 								AppData.setCarVin("");
 								setResult(RESULT_OK);
 								finish();
@@ -109,9 +109,40 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Returns the login phone as it is stored right now, or null when nobody is logged in. A
+	 * phone made only of blank characters counts as not logged in.
+	 */
+	private String getLoginAccount() {
+		String phone = AppData.getLoginPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Fills the plate field with the stored plate and puts the cursor at its end, but only while
+	 * the field is empty, so text the user already typed is kept.
+	 */
+	private void fillStoredPlateNo() {
+		if (et_add_plate.getText().length() != 0) {
+			return;
+		}
+		String storedPlateNo = AppData.getPlateNo();
+		if (storedPlateNo == null || storedPlateNo.length() == 0) {
+			return;
+		}
+		et_add_plate.setText(storedPlateNo);
+		et_add_plate.setSelection(storedPlateNo.length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first show and again after returning from RegistActivity, when the stored
+		// plate may belong to the account that just logged in.
+		fillStoredPlateNo();
 		// Page tracking for the analytics library starts here and is paired with the onPageEnd
 		// call in onPause.
 		MobclickAgent.onPageStart("AddPlateNoActivity");
